For JD-style callbacks, the body handed on for dispatch is rebuilt as JSON from the request headers plus the body's "encrypt" field. When a header arrives more than once, only its first value ends up in that JSON and the others are silently dropped. Downstream checks on those headers then see an incomplete value. Each header should carry all of its values, joined in arrival order as HTTP allows for repeated fields. Headers sent once, the "encrypt" precedence, and channels that are not rewritten must behave exactly as they do today.

NotifyHandler runs for channel codes that contain "jd" but are not exactly "jdduolabao". It walks request.getHeaderNames() and, for each name, stores request.getHeader(key) in a HashMap. It then parses the body as a JSON object of strings, puts the body's "encrypt" value into the same map, and serialises the map as the replacement body. The comment on the header loop already says the weak spot: getHeader returns only the first value of a header that was sent more than once, so every later value is lost before the map reaches downstream processing.

This matters because the rebuilt JSON is header information the downstream channel logic gets about the callback. A repeated header is legal HTTP. Its meaning is the comma-joined list of its values, so keeping just the first one changes what was sent. The loss is also silent: nothing is logged, and the key is still present with a plausible-looking value.

The servlet API already offers request.getHeaders(name), an Enumeration of every value for that name in the order received. I plan a small private helper that reads that enumeration and joins the values with ",". A header sent once gives back exactly the string getHeader would have returned. The loop in NotifyHandler then calls this helper instead of getHeader. Putting the join in a named method keeps the loop as short as it is now, and the joining logic can be tested on its own.

I could also leave the first value alone and store the extra values under derived keys. That would invent key names that no consumer expects and would change the shape of the JSON. A comma join keeps one key per header name, which is what the map already uses, and follows the rule HTTP gives for combining repeated fields. I am deliberately not touching the separate x-pab-signature lookup in execl. A signature header is a single value by design, and joining repeats there would be a different decision from this one.

Some edge cases need care. The servlet specification lets getHeaders return null when the container does not allow access to headers. In that case the helper falls back to getHeader, which is the current behaviour. If the enumeration is empty, the helper returns null, just as getHeader would. The map then holds a null, and the non-null JSON binder leaves it out as it does today. An empty header value becomes an empty string, as before. If getHeaderNames ever repeated a name, the second pass would only put the same joined value again. The "encrypt" entry is still put after the header loop, so a header named "encrypt" is still overwritten by the body's field, and the existing comment about that stays true.

Here is one example. The channel is "jdpay", the headers include "x-ext: a" followed by a second "x-ext: b", and the body is {"encrypt":"E1","other":"z"}. Today the rebuilt body holds "x-ext":"a" and "encrypt":"E1". With the helper it holds "x-ext":"a,b" and "encrypt":"E1", and "other" is still dropped. A second example: with channel "jdduolabao", or "wechat", NotifyHandler returns the body untouched, both now and after the change, because the header loop only runs on the JD branch.

The Javadoc on NotifyHandler currently says the body is replaced with JSON made of every request header. I will extend it to say that a header sent more than once keeps all its values, comma-joined in arrival order. The comment above the loop that describes the first-value loss becomes false and needs rewording. The new helper gets a short Javadoc of its own. Enumeration is already imported, and StringBuilder needs no import.

A test should use a mock request whose repeated header yields two values and check that the JSON carries "a,b". It should check that a single-valued header comes through byte for byte as before. It should confirm that an "encrypt" header is still replaced by the body's value, and that a non-JD channel gets its body back unchanged.

@@ -245,7 +245,8 @@
     /**
      * Applies to codes that contain "jd" but are not exactly "jdduolabao". For these it replaces
      * the body with JSON made of every request header plus the body's "encrypt" field; all other
-     * body fields are dropped. Any other channel gets the body back unchanged.
+     * body fields are dropped. A header sent more than once keeps all of its values, comma-joined
+     * in arrival order. Any other channel gets the body back unchanged.
      */
     private String NotifyHandler(HttpServletRequest request,String fChannelCode,String resStream) {
         if (fChannelCode.indexOf("jd") > -1 && !fChannelCode.equals("jdduolabao")) {
@@ -253,9 +254,9 @@
             Enumeration<String> headerNames = request.getHeaderNames();
             while (headerNames.hasMoreElements()) {
                 String key = headerNames.nextElement();
-                // getHeader gives only the first value of a repeated header, so later values are
-                // lost.
-                String value = request.getHeader(key);
+                // A header can arrive more than once; all of its values are kept, joined in
+                // arrival order, instead of only the first.
+                String value = joinHeaderValues(request, key);
                 jdHeaders.put(key, value);
             }
             // The body must be a JSON object with string values; parsing happens after the header
@@ -270,4 +271,26 @@
         }
     }
 
+    /**
+     * Returns every value of the named header in arrival order, joined with "," as HTTP allows
+     * for repeated fields. A header sent once comes back exactly as getHeader gives it, and a
+     * header without values gives null.
+     */
+    private String joinHeaderValues(HttpServletRequest request, String name) {
+        Enumeration<String> values = request.getHeaders(name);
+        if (values == null) {
+            return request.getHeader(name);
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        while (values.hasMoreElements()) {
+            if (!first) {
+                joined.append(",");
+            }
+            joined.append(values.nextElement());
+            first = false;
+        }
+        return first ? null : joined.toString();
+    }
+
 }
